Setting a new chat list on the channels discovery adapter swaps the data without telling the RecyclerView. Until somebody else notifies it, the screen shows the old rows, and a blanket refresh would rebind everything and lose row animations. Setting the list, including clearing it with null, should itself report which rows were inserted, removed or moved. A chat equal to one already in the list should keep its row without a full rebind. The first-item tag must still sit on exactly the row at position 0 after any such update. Callers that also notify themselves must keep working.

setChatDataList copies the incoming array into the chatDataList field and stops there; its comment says outright that the RecyclerView is not notified. getItemCount reads that field directly, so the adapter's size changes the moment the field is assigned, while the RecyclerView still holds the rows it laid out before. Whoever sets the list probably calls notifyDataSetChanged afterwards, but nothing in this method makes that happen, and forgetting it leaves stale rows or an inconsistent item count at the next layout.

The smallest remedy would be a notifyDataSetChanged call inside the setter. That closes the gap, but it throws away everything known about the two lists: every visible row is bound again, and no insert, remove or move animation can run. The adapter has both arrays in hand at the moment of the swap, so it is the right place to compare them. DiffUtil ships with the same recyclerview library the adapter already extends, so I can compute the difference there and dispatch it to the adapter.

For row identity I compare ChatData with ==. I would prefer a stable chat identifier, but I don't want to assume a field name on that entity without checking it. If ChatData defines value equality, refreshed but equal data keeps its rows. If it only has reference equality, a refreshed response becomes removals and insertions, which is still a correct result with less precise animation. The one case to keep in mind is a ChatData instance mutated in place: it equals itself, so no rebind is reported for it. A caller doing that still needs its own notification, as it does today.

The trap is the first-item tag. onBindViewHolder sets ChatSearchIds.firstItemTag to true only when position is 0 and to null otherwise, so the tag depends on position and not only on the chat. A plain diff moves rows without binding them, so a row that slides into position 0 would lack the tag, and a former first row pushed down would keep it. I therefore treat an equal chat as changed when exactly one of its old and new positions is 0. That change carries a payload, and a bind overload taking payloads refreshes only the tag when every payload is that one. Any other payload, or none, falls through to the superclass, which runs the full bind.

Take a list of chats A and B replaced by B alone, with nobody notifying. Under the present lines getItemCount goes from 2 to 1, yet the RecyclerView still displays A and B, and A's row still carries the tag. With the new setter, A is reported as removed, and B, going from position 1 to position 0, is reported as changed with the payload, so an attached B row gets firstItemTag set to true without binding its chat again. If A, B, C becomes B, A, C, then C stays untouched, while A loses the tag and B gains it, whichever of the two DiffUtil chooses to move.

The order inside the setter matters. The diff has to be computed while the field still holds the old array, the field must then be assigned, and only after that can the updates be dispatched, so that getItemCount already agrees with what the RecyclerView is told. Null on either side is treated as an empty array for the comparison, so clearing reports every row as removed and the first set reports every row as inserted. The stored value stays null when null is passed, and the array is still copied, so later writes to the caller's array remain harmless.

A caller that still calls notifyDataSetChanged after the setter gets a full refresh as before, only without the animations; dropping that call is a sensible follow-up but not required. The setter now has to follow the same rules as any notify method, meaning the main thread and not during a layout pass, which existing callers probably respect already. The diff runs synchronously, which should be acceptable because a recommendations list is probably short.

Tests should register an adapter data observer and pin the reported events for null to a list, a list to null, a removal at the front, a swap of the first two chats and an identical list, which must report nothing. Another test should bind a holder with the payload, check that the tag follows the position in both directions, and confirm that an empty payload list still leads to the full bind.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView of recommended channels from a copied ChatData array, building every row as
  * a ChannelsDiscoveryViewHolder with a single view type. All holders share one Dependencies
- * instance assembled from the constructor's services. Each bind pairs the chat at that position
- * with the shared join handler.
+ * instance assembled from the constructor's services. Each full bind pairs the chat at that
+ * position with the shared join handler. Setting a new list reports the row changes to the
+ * RecyclerView.
  */
 package com.yandex.messaging.ui.chatlist.discovery
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.messaging.core.net.entities.ChatData
 import com.yandex.messaging.internal.authorized.ProfileRemovedDispatcher
@@ -47,6 +49,19 @@
         chatDataList?.let { data ->
             holder.bind(ChannelsDiscoveryViewHolder.ChatKey(data[position], joinHandler), dependencies)
         }
+        bindFirstItemTag(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ChannelsDiscoveryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row keeps its chat, so only the position-dependent tag needs a refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === FirstItemChange }) {
+            bindFirstItemTag(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFirstItemTag(holder: ChannelsDiscoveryViewHolder, position: Int) {
         // Only the row at position 0 gets the firstItemTag flag.
         holder.itemView.setTag(ChatSearchIds.firstItemTag, if (position == 0) true else null)
     }
@@ -61,13 +76,39 @@
 
     fun setChatDataList(chatDataList: Array<ChatData>?) {
         // Copies the array, so later changes to the caller's array don't reach the adapter.
-        // Passing null clears the list. This method does not notify the RecyclerView of the
-        // change.
-        this.chatDataList = chatDataList?.copyOf()
+        // Passing null clears the list. The RecyclerView is notified of the rows that differ.
+        val newList = chatDataList?.copyOf()
+        val diff = DiffUtil.calculateDiff(ChatDataDiff(this.chatDataList.orEmpty(), newList.orEmpty()))
+        this.chatDataList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = chatDataList?.size ?: 0
 
     override fun getItemViewType(position: Int) = ChatSearchIds.channelsDiscoveryViewType
 
+    /**
+     * Payload for a row that keeps its chat but becomes, or stops being, the first one.
+     */
+    private object FirstItemChange
+
+    private class ChatDataDiff(
+        private val oldList: Array<out ChatData>,
+        private val newList: Array<out ChatData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Asked only for equal chats, whose rows can differ in nothing but the firstItemTag flag.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == 0) == (newItemPosition == 0)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = FirstItemChange
+    }
+
 }
